The brightness panel's down and up buttons move the level by a small fixed amount per tap, and keeping a finger on one achieves no more than a tap. Crossing a large part of the range with them takes dozens of taps, and the only alternative is the less precise seek bar. Holding either button should keep changing the brightness in that direction until the finger lifts, the end of the range is reached, or the panel goes away. Letting go must not add an extra step, and a short tap should behave exactly as it does now.

The two step buttons are wired for clicks only. In the listener setup, the eye-protect row gets both a click and a long-click listener, while `brightnessDownButton` and `brightnessUpButton` get just `setOnClickListener(this)`. A long press on either button therefore has no handler, and the platform treats the whole gesture as one click delivered on release. `onLongClick` itself returns false for whatever view it receives, so it offers nothing to build on beyond being the obvious place for the behaviour.

The cost of that shows in the step size. The comment on `decreaseBrightness` says it moves the seek bar down by 2, clamps at 0, and applies progress plus 5. From progress 40, one tap gives 38 with brightness 43, and getting to 0 takes twenty taps. If someone holds the button for two seconds instead, they still end at 38, because the release produces a single click. Under the new lines the same hold steps to 38 as soon as the long press is recognised, and then moves by another 2 every 50 ms. About half a second of further holding is ten more steps, which is progress 18 and brightness 23.

I want the hold to go through the existing step methods rather than carry its own arithmetic. `decreaseBrightness` and `increaseBrightness` already own the clamping and the offset, and a second copy would be free to drift away from what a tap does. So a small helper, `stepHeldButton`, picks the method by comparing the held view with `brightnessDownButton`, and every repeat is by construction the same thing as a tap. Making the step itself bigger would be simpler still, but it would take away the fine control that is the reason to have these buttons next to a seek bar.

The next question is how to notice the release. One way is a touch listener on both buttons that starts on down and stops on up or cancel. That would put press handling next to the view's own, and I would have to decide when a touch counts as a hold. `onLongClick` already answers that with the system timeout, and the button's pressed state answers the rest: the platform clears it when the finger lifts, when the gesture is cancelled, and when the finger slides off the button. Checking `heldStepButton.isPressed()` before each repeat covers all of those with one condition.

That check sits in the repeater and not in front of the first step, and this is deliberate. A long click can also be triggered without a touch, for instance by an accessibility service, and then the button may never be pressed. In that case the user gets one step and the next tick ends the repeat, which is a sensible result. If the first step depended on the pressed state as well, such a long click would do nothing at all while still being reported as handled.

Returning true for the step buttons matters as much as the repeat does. If `onLongClick` kept returning false for them, the platform would still deliver a click on release, and each hold would end with one more step after the finger had gone. Consuming the long press removes that. The branch compares against the two buttons only, so the eye-protect row still falls through to false and keeps its click, as the comment there explains.

The repeat also needs to know when there is nowhere left to go. I could test for 0 on the way down and for a fixed maximum on the way up, but that repeats limits the step methods already enforce, and the seek bar may clamp to a maximum of its own. Comparing `brightnessSeekBar.getProgress()` before and after the step says the same thing without naming a number. Holding down from progress 1 gives 0 with brightness 5 on the first step. The next tick leaves progress at 0, `stepHeldButton` returns false, and the repeat stops. The cost is one redundant application of brightness 5, which is harmless.

Starting a hold when the bar is already at 0 follows the same path: the step method runs once, the progress does not move, and nothing is scheduled. I prefer that to skipping the call, because a tap at 0 runs the step method too, and that method probably also switches the panel from system to manual brightness. A hold should not be weaker than a tap in that respect.

The panel can disappear while a finger is still down. `hide` starts the slide-out animation and turns the view `GONE` a little later, so without intervention a held button could go on changing the brightness of a panel the user has just dismissed. Calling `stopStepRepeat` at the top of `hide` ends it at once. Detaching from the window is the other way out, for instance when the host screen closes, so I override `onDetachedFromWindow` to do the same before calling super. That way no pending callback outlives the attachment.

Two buttons held together also need an answer. `startStepRepeat` begins with `stopStepRepeat`, which removes the pending callback and clears `heldStepButton`, so the most recent long press wins and there is only ever one chain of callbacks. I use the view's own `postDelayed` and `removeCallbacks` instead of keeping another `Handler`, since the repeater is a single reusable `Runnable` and the view can cancel it directly.

For the interval I settle on 50 ms. At 2 per step that is about 40 units of progress a second, so crossing 250 units takes a little over six seconds, and someone who overshoots by a tick or two is off by only a few units. Each repeat probably also writes the saved value, as a tap does. That is a modest rate, and I would rather accept it than split saving out of the step methods for this.

A test should pin down four things. A short click moves progress from 40 to 38 once. A long click on the down button is consumed and steps immediately, with further steps while the button reports itself pressed and none after it stops. A hold from progress 1 settles at 0 with no callback left pending. Calling `hide` in the middle of a hold leaves the progress where it was, and a long click on the eye-protect row still returns false.

@@ -58,6 +58,28 @@
     public boolean visible = false;
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * Delay between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Step button whose long press is currently repeating, or null when none is.
+     */
+    private View heldStepButton;
+    /**
+     * Repeats the held button's step until the button is no longer pressed or the seek bar stops
+     * moving.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStepButton == null || !heldStepButton.isPressed() || !stepHeldButton()) {
+                stopStepRepeat();
+                return;
+            }
+            postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public BrightnessView(Context context) {
         this(context, null);
@@ -77,6 +99,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -119,6 +147,9 @@
         systemBrightRow.setOnClickListener(this);
         brightnessDownButton.setOnClickListener(this);
         brightnessUpButton.setOnClickListener(this);
+        // Holding a step button repeats its step, see onLongClick.
+        brightnessDownButton.setOnLongClickListener(this);
+        brightnessUpButton.setOnLongClickListener(this);
         brightnessSeekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -157,6 +188,8 @@
     }
 
     public void hide() {
+        // A button still held while the panel closes must not go on changing brightness.
+        stopStepRepeat();
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down_out));
         // The panel turns GONE 300 ms later so the slide-down animation can play; visible already
         // reads false in the meantime.
@@ -245,6 +278,39 @@
             this.systemBrightIcon.setImageResource(R.drawable.icon_comic_bright_off);
             this.systemBrightLabel.setTextColor(getContext().getResources().getColor(R.color.c_666666));
         }
+    }
+
+    /**
+     * Takes the first step at once, then schedules the repeats. The pressed state is only checked
+     * from the second step on, so a long click sent without a touch still moves one step.
+     */
+    private void startStepRepeat(View stepButton) {
+        stopStepRepeat();
+        heldStepButton = stepButton;
+        if (stepHeldButton()) {
+            postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        } else {
+            stopStepRepeat();
+        }
+    }
+
+    private void stopStepRepeat() {
+        removeCallbacks(stepRepeater);
+        heldStepButton = null;
+    }
+
+    /**
+     * Runs one step for the held button and returns whether the seek bar moved; false means the
+     * end of the range is reached.
+     */
+    private boolean stepHeldButton() {
+        int progressBefore = brightnessSeekBar.getProgress();
+        if (heldStepButton == brightnessDownButton) {
+            decreaseBrightness();
+        } else {
+            increaseBrightness();
+        }
+        return brightnessSeekBar.getProgress() != progressBefore;
     }
 
     /**
@@ -315,6 +381,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        // Consuming the long press on a step button keeps its release from adding one more step.
+        if (view == brightnessDownButton || view == brightnessUpButton) {
+            startStepRepeat(view);
+            return true;
+        }
         // Returning false leaves the long press unconsumed, so the eye-protect row still gets its
         // click.
         return false;
